The web screen hands its uri argument to the WebView exactly as received. An address without a scheme, such as example.com/privacy, is probably answered with an error page, and a blank value or a bare path gives the user nothing useful and no explanation.

Addresses that only lack a scheme should open over https, including ones with a port such as example.com:8080. When the value names no host to visit, or the host contains spaces, the screen should say that the URL is invalid. Addresses that already carry a scheme must keep loading as they do now, apart from surrounding whitespace being ignored.

The screen's whole job ends in one call, binding.webView.loadUrl(navArgs.uri). The only check before it is the one the comment on navArgs describes: fromBundle throws when uri or dynamicTitle is missing or null. Nothing looks at what the string holds, so a non-null value that is not a full address goes straight into the WebView. That is the gap I want to close.

The most likely bad value is an address typed without its scheme. With uri set to example.com/privacy, the present code calls loadUrl("example.com/privacy"), which the WebView probably cannot resolve and reports with its own error page, although the intent is obvious. With the new code the same value becomes https://example.com/privacy and that string is loaded. I pick https as the default because it is what a public page is normally served over; a caller that needs http can still write it in full.

The second group has no sensible completion. For a uri of three spaces, the present code calls loadUrl with those spaces, and the user probably looks at an empty view. The new code trims it to an empty string, completes it to a bare https prefix, finds no host and returns null. The same happens to /privacy, which turns into https:///privacy with an empty host, and to a phrase such as "not a link", whose host contains spaces. One host check covers all three, so I need no separate branch for blank input.

Deciding whether a scheme is present is the delicate part. Asking Uri for its scheme is tempting, but in example.com:8080/terms everything before the colon is made of characters a scheme may contain, so the host would pass for one. Looking for "://" instead would avoid that, yet it would take about:blank or a data: address for a host name and break values that are legitimate today. So I test for a leading scheme and then make one exception: a name with a dot in it, followed by a colon, digits, and either the end or a slash, question mark or hash, is a host with a port.

That exception has a limit I accept. localhost:8080 has no dot, so it still counts as having a scheme and is loaded unchanged, as now. Treating any digits after a colon as a port would fix it, but it would also rewrite something like tel:123, and I prefer leaving an ambiguous value alone to altering one that is already complete. An address starting with a digit, like 10.0.2.2:8080, cannot be a scheme at all and is completed with https. A value starting with two slashes gets only https: in front, so the slashes are not doubled.

For a value that cannot be used, I considered leaving the screen at once. Navigating away while the view is still being set up is awkward, and the user would see a screen flash past with no reason given. Showing text in the WebView keeps the explanation in place and repeats it whenever the view is created again. The platform already has a suitable translated string in android.R.string.httpErrorBadUrl, so the app needs no new resource. I load it through loadDataWithBaseURL as plain text in UTF-8, because loadData expects escaped content and a translation may contain characters that would need escaping.

Anything with a scheme is returned after trimming and is not judged further. A malformed address that starts with https: therefore still goes to the WebView, which reports the failure in its own way. I keep it like that on purpose, since second-guessing complete addresses risks refusing one that works. For callers that pass full addresses, which is probably most of them, loadUrl receives the same string as before unless there is whitespace around it.

The comments need to follow the behaviour. The summary at the top says only that the URL comes from the navigation arguments, so it should mention the https default and the message. The comment on navArgs should say that uri may still be blank or incomplete, since that is why the extra step exists. The generated Hilt injector refers to WebFragment by type only, and the class keeps its name and supertype, so injection is unaffected.

A test should pin down the string that reaches loadUrl: https://example.com/a and about:blank unchanged, example.com/privacy and example.com:8080/terms with https:// in front, and //example.com/a with just https: in front. It should also check that a blank value, /privacy and "not a link" never reach loadUrl and bring up the invalid-URL text instead. Uri is a platform class, so this has to run on a device or with a framework that supplies a working one.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, taking the URL from the navigation arguments. It empties the
+ * Shows a web page in a WebView, taking the URL from the navigation arguments. A URL without a
+ * scheme is opened over https, and one without a usable host is answered with a message. It empties the
  * options menu for this screen and logs a screen_view analytics event on every resume. In night
  * mode on API 29 and later it turns on the WebView's forced dark rendering before the page loads.
  */
@@ -7,6 +8,7 @@
 
 import android.content.res.Configuration
 import com.evdavik.translator.databinding.WebFragmentBinding
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -24,7 +26,8 @@
 
     /**
      * Reads WebFragmentArgs from the fragment's arguments on first access; fromBundle throws if
-     * uri or dynamicTitle is missing or null.
+     * uri or dynamicTitle is missing or null. The content of uri is not checked there, so it may
+     * still be blank or lack a scheme.
      */
     private val navArgs: WebFragmentArgs by navArgs()
 
@@ -70,7 +73,41 @@
             }
         }
 
-        // load the url from the navArgs
-        binding.webView.loadUrl(navArgs.uri)
+        // load the url from the navArgs, or tell the user that it is invalid
+        val address = resolveAddress(navArgs.uri)
+        if (address != null) {
+            binding.webView.loadUrl(address)
+        } else {
+            // unlike loadData, this takes the translated text without escaping
+            binding.webView.loadDataWithBaseURL(
+                null,
+                getString(android.R.string.httpErrorBadUrl),
+                "text/plain",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the address to load for raw, or null if it has no scheme and no usable host either.
+     * An address that already has a scheme is only trimmed.
+     */
+    private fun resolveAddress(raw: String): String? {
+        val address = raw.trim()
+        if (SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address)) {
+            return address
+        }
+        val completed = if (address.startsWith("//")) "https:$address" else "https://$address"
+        // The host is empty for a blank value and for a bare path such as "/privacy".
+        val host = Uri.parse(completed).host
+        return if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) null else completed
+    }
+
+    private companion object {
+        val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+        // "example.com:8080" also looks like a scheme, so a dotted name with a port is told apart.
+        val HOST_WITH_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d+([/?#]|$)""")
     }
 }
